When the signalling connection is re-established, the manager still reacts to the socket it is replacing. Closing the old socket during a new connect reports a disconnect to listeners, which can mark a fresh connection CLOSED and skip its login. A late result from an earlier connect attempt can take over as the current socket. A message still queued from the old socket, such as a login reply, can change the registration state of the new one.

After a reconnect, only the newest connection attempt and its socket should affect state, listeners and login.

The manager keeps one static `socket`, and callbacks are meant to act only while their socket is current. The close callback is the only place that enforces this, through `if (socket == ws) onClosed(closeError)`. Three paths get around it. The message path does not check. A connect result from an earlier attempt is not checked. The old socket is also closed in `connect` while it is still the current one.

Take the old socket first. `connect` calls `socket.close()` while `socket` still holds that socket. When its closed callback fires, `socket == ws` is true, so `onClosed` runs and posts `notifyDisconnected`. Say the state is REGISTERED on socket A and the service calls `connect` again. A is closed and its callback posts `notifyDisconnected`. B opens, and `onConnectResult` sets CONNECTED on the library thread and posts `registerStoredUser`. If the handler runs `notifyDisconnected` first, the state moves from CONNECTED to CLOSED and listeners get `onClosed`. Then `login` finds CLOSED, logs "WebSocket register() in state CLOSED" and returns. B is open but never logs in, and `send` keeps queuing. In the other ordering the login does go out, but listeners still get a false `onClosed`. The service probably reconnects on that, which starts the cycle again.

Next, connect results. Every `connect` passes a callback that will install whatever socket it receives. If `connect` is called twice before the first request finishes, both callbacks assign `socket`, and whichever arrives last wins. The losing socket stays open with its own callbacks, and `registerStoredUser` is posted twice. A failed earlier attempt is worse: `onConnectResult` calls `onClosed(ex)`, which can post a CLOSED state over a newer attempt that is still CONNECTING or already CONNECTED.

Third, messages. `onRawMessage` posts `handleIncoming(message, ws)`, and `handleIncoming` never compares `ws` with `socket`. Suppose A delivered `{"rType":0,"sts":200}` just before being replaced, and the handler runs it after B has set CONNECTED. The state becomes REGISTERED with no login on B, and the pending queue is flushed onto B unauthenticated. A stale 401 with a nonce would also overwrite the shared `nonce` and send a login on A, which is already closed.

For the old socket in `connect`, I detach it before closing it. I copy `socket` into a local, set `socket` to null, and then close the local. The existing check in the close callback then fails for A, so no close is reported. Clearing `socket` during CONNECTING is safe. `login` requires CONNECTED and `send` drops messages in CONNECTING, so nothing needs the old socket in that window.

For stale results I considered comparing sockets. That cannot work, because an unfinished attempt has no socket yet, and a failed one never gets one. A counter of connect calls fits better. `connect` increments a static `AtomicInteger` and captures the value in a final local, and the callback passes that value to `onConnectResult`. If the value no longer equals the counter, a later `connect` has started. The result is then ignored: a socket that did open is closed and never gets callbacks, and a failure does not call `onClosed`. I use an atomic so that reads on the library thread see increments made on the caller's thread. It needs one new import.

For messages, `handleIncoming` returns at once when `ws != socket`, and logs the dropped payload. The check has to run on the handler when the message is processed, not in `onRawMessage`. A message can be posted while its socket is current and handled after it has been replaced. Because the 401 branch now runs only for the current socket, its reply still goes to `ws`, as its comment says, and `ws` is always current.

`disconnect` has the same race on a smaller scale. It calls `socket.close()` and only afterwards sets CLOSED and clears `socket`. A close callback on the library thread can run in between, match the socket, and post `notifyDisconnected`. If the handler runs that before `disconnect` sets CLOSED, listeners get `onClosed`, though the Javadoc says they are not told. I change the order. I take the socket into a local, clear `socket`, set CLOSED, and then close the local. The guard condition stays the same, so `disconnect` still does nothing in CONNECTING, REGISTERING, NEW or CLOSED. I also leave the counter alone there, since stopping an in-flight connect from `disconnect` would be a new behaviour.

I also update the field comment on `socket`, because only the current socket's messages are handled now as well as only its close. The 401 comment and the `disconnect` Javadoc stay accurate with the new ordering. Callers see no API change: `connect`, `login`, `send`, `disconnect` and the listener interface keep their signatures. The only difference they notice is that spurious `onClosed` calls, and state changes caused by superseded sockets, stop. A normal single connect behaves as before, because its attempt number still matches and its socket is the current one.

Now some edge cases. If SSL setup in `connect` throws, it does so before the counter moves, so an earlier attempt stays valid, as before. A stale socket that opened is closed before `setClosedCallback` is ever installed on it, so its close cannot report. If the stale result arrives after the newer one has already installed B, `socket` is untouched and B is unaffected. A message that A posted but B's handler runs after `disconnect` finds `socket` null, so it is dropped rather than acted on.

A test should pin these down with a fake client. Call `connect` twice and deliver the first callback after the second. The state must not change, the first socket must be closed, and listeners must not be called. Reconnect while REGISTERED and fire the old socket's close. Listeners must not get `onClosed`, and the login must be sent on the new socket. Deliver a `{"rType":0,"sts":200}` tagged with the old socket once the new one is CONNECTED. The state must stay CONNECTED, and `pendingRequests` must be left as it is.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,9 +39,14 @@
 public class WebSocketSignallingManager {
     /**
      * Written from the library's connect callback and read on other threads. Only the current
-     * socket's close is reported.
+     * socket's close is reported, and only its messages are handled.
      */
     private static volatile WebSocket socket;
+    /**
+     * Counts connect calls. A connect result is accepted only if no later connect has started
+     * since its request was issued.
+     */
+    private static final AtomicInteger connectAttempt = new AtomicInteger();
     private static WebSocketSignallingManager instance;
     private static Handler handler;
     private static volatile WebSocketConnectionState connectionState;
@@ -152,10 +158,15 @@
         this.httpClient.getSSLSocketMiddleware().setHostnameVerifier((hostname, session) -> verifyWithDefaultVerifier(hostname, session));
         this.httpClient.getSSLSocketMiddleware().setSSLContext(sc);
 
+        // Any result still pending from an earlier connect is stale from here on.
+        final int attempt = connectAttempt.incrementAndGet();
+
+        // Any previous socket is detached before it is closed, so its close callback no longer
+        // matches the current socket and does not report a close for the new connection.
+        WebSocket previous = socket;
+        socket = null;
         try {
-            // Any previous socket is closed first; its close callback reports only if it is still
-            // the current socket.
-            if (socket != null) socket.close();
+            if (previous != null) previous.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,10 +174,23 @@
         Log.i("WSSignallingManager", "WebSocket Going to connect to:" + url + " state: " + connectionState);
         AsyncHttpRequest request = new AsyncHttpGet(url.replace("ws://", "http://").replace("wss://", "https://"));
         request.setTimeout(10000);
-        httpClient.websocket(request, "my-protocol", (ex, webSocket) -> onConnectResult(ex, webSocket));
-    }
-
-    private void onConnectResult(Exception ex, WebSocket ws) {
+        httpClient.websocket(request, "my-protocol", (ex, webSocket) -> onConnectResult(attempt, ex, webSocket));
+    }
+
+    private void onConnectResult(int attempt, Exception ex, WebSocket ws) {
+        if (attempt != connectAttempt.get()) {
+            // A later connect has started since this one was issued. Its socket is closed unused,
+            // and neither its success nor its failure changes the state or reaches listeners.
+            Log.w("WSSignallingManager", "Ignoring result of superseded connect, ws: " + ws + " ex: " + ex);
+            if (ws != null) {
+                try {
+                    ws.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         if (ws != null) {
             connectionState = WebSocketConnectionState.CONNECTED;
             Log.i("WSSignallingManager", "WebSocket connected " + connectionState + " ws: " + ws + " ex: " + ex);
@@ -197,6 +221,12 @@
      * passed to listeners only while the state is CONNECTED or REGISTERED.
      */
     private void handleIncoming(String payload, WebSocket ws) {
+        if (ws != socket) {
+            // The message came from a socket that has since been replaced or disconnected. Its
+            // login replies must not change the state of the current connection.
+            Log.w("WSSignallingManager", "Dropping message from stale socket: " + payload);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(payload);
             Log.i("WSSignallingManager", "WSS->C: " + json.toString(4));
@@ -373,10 +403,13 @@
         if (connectionState == WebSocketConnectionState.REGISTERED) {
             connectionState = WebSocketConnectionState.CONNECTED;
         }
-        if (socket != null && (connectionState == WebSocketConnectionState.CONNECTED || connectionState == WebSocketConnectionState.ERROR)) {
-            socket.close();
+        WebSocket current = socket;
+        if (current != null && (connectionState == WebSocketConnectionState.CONNECTED || connectionState == WebSocketConnectionState.ERROR)) {
+            // The socket is detached and the state set before the close, so the close callback
+            // no longer matches and any onClosed it posts finds the state CLOSED.
+            socket = null;
             connectionState = WebSocketConnectionState.CLOSED;
-            socket = null;
+            current.close();
         }
         Log.w("WSSignallingManager", "Disconnecting WebSocket done.");
     }
